The check for expired seller quotes (kind 1) is fragile with imperfect rows in cotizacion_vendedor. A quote whose expiry date is an empty string always counts as expired, so its id is returned as if it had lapsed. A quote with no expiry date, a null "info" text or text that is not valid JSON throws instead, and the whole scan fails with no ids. Quotes with no readable expiry date should simply be left out of the expired list. The remaining rows should still be judged normally.

For kind 1 the mapper walks every row of cotizacion_vendedor. It parses the "info" text into a Cotizacion with Gson and compares a formatted "today from midnight" string against the quote's expiry text with String.compareTo. When today sorts after the expiry date, the row's id goes into the list. The background loader takes that list as the pending expired quotes, so any id in it is probably acted on as a lapsed quote.

The comparison assumes every row holds a well-formed quote with a real expiry date, and several ordinary cases break that. If getFechaCaducidad() returns an empty string, fechaActual.compareTo("") returns the length of fechaActual. That is positive for any non-empty formatted date, so a quote that never had an expiry date set is reported as expired. If it returns null, String.compareTo throws a NullPointerException. If the "info" column is null or empty, gson.fromJson returns null, and the call to getFechaCaducidad() on it throws. If the text is not valid JSON for a Cotizacion, Gson throws JsonSyntaxException. Every exception escapes onResult in the middle of the do/while, so one bad row costs the caller the whole list, including the quotes that really did expire.

The fix I want is local to the mapping. A quote whose expiry date cannot be read is treated as not expired: it is not added to the list, and the loop moves on to the next row. I prefer this to reporting such rows as expired. An id in this list is probably used to retire the quote, and doing that to a quote just because its date is missing or its JSON is damaged loses data. Stopping the scan with an exception is not useful either, because the loader runs in the background and cannot repair the row.

I put the reading of the expiry date in a small private static helper, leerFechaCaducidad, which takes the shared Gson and the raw info text. It returns null when the text is null, when Gson throws JsonSyntaxException, when Gson yields null, or when the expiry text is null or only whitespace. Otherwise it returns the date unchanged. The loop then checks that the helper gave a non-null date before comparing. Keeping this out of the loop body leaves the do/while readable, and it keeps the Gson instance created once per call as today. JsonSyntaxException comes from the Gson library the file already uses, so it needs only a new import. I do not catch broader exceptions, because a failure of the cursor itself should still surface. The class comment also gets a sentence saying that such quotes are never counted as expired.

Valid rows behave exactly as before. Take a formatted today of, say, "2024-05-10" and a quote with expiry "2024-05-09": compareTo is positive, so the id is returned under both the present and the new lines. With expiry "2024-05-10" or later the result is zero or negative, and the id is left out in both. The difference shows only for bad rows. With expiry "", the present code returns the id (compareTo gives 10). The new code skips it. With info null, the present code throws a NullPointerException and returns nothing, while the new code skips that row and still returns the ids of the other expired quotes.

Kinds 0 and 16 are untouched, so the business-info lookup in DbAccess still gets its string and the employee rows are built as before. The midnight calendar and the text comparison stay as they are. Only the decision of which rows take part in the comparison changes.

A test should feed a cursor with a mix of rows: one clearly expired, one expiring today, one with an empty expiry, one with a null expiry field, one with null info and one with broken JSON. It should check that only the clearly expired id comes back and that no exception escapes. A second case should check that a row whose expiry is only spaces is skipped the same way as an empty one.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldatia.minegocioplus.db.ControllerDB;
 import com.seldatia.minegocioplus.modelo.gsn.Cotizacion;
 
@@ -12,7 +13,8 @@
 /**
  * Reads the rows of several queries; the cursor is already on its first row. Kind 0: the "info"
  * text of the row (the business info of a database). Kind 1: the ids of the seller's quotes in
- * cotizacion_vendedor that expired before today. Kind 16: one EmployeeReportRow per employee with
+ * cotizacion_vendedor that expired before today; a quote whose info cannot be read or that has no
+ * expiry date is never counted as expired. Kind 16: one EmployeeReportRow per employee with
  * the attendance counts of the period.
  */
 public final class RowMapper implements ControllerDB.ResultQuery {
@@ -38,8 +40,9 @@
                 calendar.set(Calendar.SECOND, 0);
                 String fechaActual = DateFormatter.getInstance().format(calendar);
                 do {
-                    Cotizacion cotizacion = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("info")), Cotizacion.class);
-                    if (fechaActual.compareTo(cotizacion.getFechaCaducidad()) > 0) {
+                    String fechaCaducidad = leerFechaCaducidad(gson, cursor.getString(cursor.getColumnIndexOrThrow("info")));
+                    // A quote without a readable expiry date is kept; it does not stop the others.
+                    if (fechaCaducidad != null && fechaActual.compareTo(fechaCaducidad) > 0) {
                         ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
                     }
                 } while (cursor.moveToNext());
@@ -60,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Returns the expiry date of the quote stored in the "info" text, or null if the text is
+     * missing, is not a valid quote or holds no expiry date.
+     */
+    private static String leerFechaCaducidad(Gson gson, String info) {
+        if (info == null) {
+            return null;
+        }
+        Cotizacion cotizacion;
+        try {
+            cotizacion = gson.fromJson(info, Cotizacion.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (cotizacion == null) {
+            return null;
+        }
+        String fecha = cotizacion.getFechaCaducidad();
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        return fecha;
+    }
 }
